A share item can only carry its picture as raw bytes. Many platforms, and many callers, have the picture only as a web address, so today they must download and embed the whole image, or share with no picture at all. Please let an item carry an http or https image address alongside or instead of the bytes. The address should survive passing the item between components, and callers should have a simple way to ask whether the item has any picture. A bad address should fail loudly when it is set, not later during sharing.

Right now the item holds its picture only in the `image` field, a `byte[]`. `setImage` stores whatever array it gets, `getImage` returns it but reports an empty array as null, and `writeToParcel` writes a length followed by the array, with a null image written as length 0 and an empty array. Nothing else in the class carries a picture. If a caller holds only a remote address for the picture, the only choices are to fetch the bytes first, which means network work and memory before the share even starts, or to leave the picture out.

Passing the bytes through a Parcel has a cost of its own. A large image travels by value in every parcel, and the length comes first so the reader can size its buffer. An address is a short string, so letting the item carry one is the natural, cheap alternative. The receiving handler can then fetch the picture or pass the address on to a platform that takes one.

I plan to add a separate `imageUrl` field next to `image` rather than overloading the existing one. Folding an address into the byte array, or encoding it into `url`, would break `getImage`, `equals` and `buildShareUrl`. All three treat those fields with fixed meanings: `url` is percent-encoded into the wrapper address, and it alone drives equality and the hash. Keeping the address in its own field leaves all of that untouched. Two items with the same `url` but different image addresses still compare equal, exactly as items with different image bytes do today.

The field gets a setter, `setImageUrl`, and a getter, `getImageUrl`. I also add a five-argument constructor that mirrors the existing four-argument one and calls it before setting the address, so callers who build items in one expression can pass the address too. The four-argument constructor and the no-argument one stay as they are. `createFromParcel` relies on the no-argument one and then fills fields directly.

Validation goes in the setter, because the request is that a bad address fails when it is set. I use `URLUtil.isNetworkUrl` from the Android SDK, which the file already builds against through `android.text` and `android.os`. It accepts only http and https addresses, which is what a receiving platform can fetch. That needs one new import, `android.webkit.URLUtil`. I considered the looser `URLUtil.isValidUrl`, but it would also let `file:` and `content:` addresses through. Those only mean something on the sending device and would be useless to a remote platform.

For an empty or null argument, the setter clears the field to null instead of throwing. That matches how the class already treats empties: `buildShareUrl` and `isValid` go through `TextUtils.isEmpty`, and `getImage` folds an empty array to null. A non-empty string that is not an http or https address throws `IllegalArgumentException`, and the message includes the offending value. Take two examples. `setImageUrl("https://img.example/a.png")` stores the string as given. `setImageUrl("file:///sdcard/a.png")` throws. `setImageUrl("")` and `setImageUrl(null)` both leave `getImageUrl()` returning null. The five-argument constructor inherits the same behaviour because it delegates to the setter.

The getter returns the stored value as is, null included. I deliberately do not copy `getUrl`, which writes "" back into its field. An absent picture address is better reported as null, the same way `getImage` reports an absent picture.

Callers also need to ask whether any picture is present. Today they would have to check `getImage()` against null and then inspect the address separately. I add `hasImage`, which is true when `getImage()` is non-null or the address is non-empty. Because it goes through `getImage`, a zero-length array does not count as a picture. This matters after unparceling: as the comments in the parcel code say, a missing image comes back as a zero-length array. For example, an item unparceled with no bytes and no address has `image` as a zero-length array and `imageUrl` null, so `hasImage()` is false. The same item with an address set is true.

The parcel code has to carry the new field, and it is the delicate part. Reader and writer must list fields in the same order, as the existing comment warns. I append the address after the byte array on the write side with `writeString`, which handles null, and read it back with `readString` right after `readByteArray` on the read side. Appending at the end keeps every earlier field at its current position, so the decoding of url, title, platform ordinal, source, summary and image is unchanged. The reader assigns the field directly instead of calling the setter. The value was already validated when first set, and a parcel read should not start throwing.

Parcels are a transient transport between components of the same build, not a stored format, so appending a field does not break anything saved. Both sides live in this one class and change together. I leave `toString` alone on purpose. The default handler logs `item.toString()`, and that output stays exactly what it is today.

`isValid` also stays unchanged. A share without a picture is still valid, and a picture address does not make an item valid without a `url` and a platform. `buildShareUrl` does not include the image address either. The wrapper address has a fixed set of query parameters, and adding one would change what the remote endpoint receives.

I update the class header comment, which lists what the item holds, so it mentions the optional remote image address. I also extend the field documentation in the same style as its neighbours. The existing Chinese javadoc on fields and setters is kept in that language for the new members.

A test should pin down several things. The setter accepts http and https addresses unchanged. It throws for a `file:` address and for a bare word like "abc". It clears to null for "" and for null. The five-argument constructor throws in the same cases. A round trip through a Parcel preserves the address next to the bytes, both when the address is null and when it is set. Every earlier field still decodes correctly after the round trip. `hasImage` is false for a fresh item, false after a round trip with neither bytes nor address, true with bytes only, and true with an address only. Equality between two items that share a `url` but differ in image address should still hold.

Finally, the existing four-argument constructor, `setImage`, `getImage`, `getUrl`, equality, hashing and `toString` keep their behaviour. The handler interface that receives items sees the same objects as today, with the address available to handlers that choose to read it.

@@ -1,6 +1,8 @@
 /*
  * Holds one piece of content to share to a third-party platform (target platform, title, summary,
- * source, url and image bytes) and carries it between Android components as a Parcelable.
+ * source, url, image bytes and an optional http/https image url) and carries it between Android
+ * components as a Parcelable. The image url lets callers attach a remote picture without
+ * embedding its bytes; hasImage tells whether either form of picture is present.
  * buildShareUrl wraps the url, the publisher UUID from the ShareConfig singleton and a site id
  * into one query url. isValid tells callers whether both url and platform are set. Equality and
  * hash use only the url, so two items with the same url but different platforms count as equal.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -45,6 +48,13 @@
 	 * 分享的图片
 	 */
 	byte[] image;
+
+	/**
+	 * 分享图片的网络地址，只保存http或https地址；未设置时为null。
+	 * It is independent of the image bytes: either, both or neither may be set, and it takes no
+	 * part in equals or hashCode.
+	 */
+	String imageUrl;
 
 	/**
 	 * Leaves every field null; createFromParcel uses it and then fills the fields directly.
@@ -72,6 +82,27 @@
 		this.url = url;
 	}
 
+	/**
+	 * 
+	 * @param platform
+	 *            目标平台
+	 * @param title
+	 *            分享的标题
+	 * @param summary
+	 *            分享的摘要
+	 * @param url
+	 *            分享的url地址
+	 * @param imageUrl
+	 *            分享图片的网络地址，为空时不带图片地址
+	 * @throws IllegalArgumentException
+	 *             imageUrl非空且不是http或https地址时
+	 */
+	public BSShareItem(PlatformType platform, String title, String summary,
+			String url, String imageUrl) {
+		this(platform, title, summary, url);
+		setImageUrl(imageUrl);
+	}
+
 	public PlatformType getPlatform() {
 		return platform;
 	}
@@ -98,6 +129,28 @@
 	 */
 	public void setImage(byte[] bs) {
 		this.image = bs;
+	}
+
+	/**
+	 * 设置分享图片的网络地址，供不需要直接传递图片字节的场景使用
+	 * 
+	 * @param imageUrl
+	 *            图片地址，为空时清除已设置的地址
+	 * @throws IllegalArgumentException
+	 *             地址非空且不是http或https地址时
+	 */
+	public void setImageUrl(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			this.imageUrl = null;
+			return;
+		}
+		// Only network addresses are accepted; file: or content: addresses mean nothing to a
+		// remote platform.
+		if (!URLUtil.isNetworkUrl(imageUrl)) {
+			throw new IllegalArgumentException(
+					"imageUrl must be an http or https url: " + imageUrl);
+		}
+		this.imageUrl = imageUrl;
 	}
 
 	public String getTitle() {
@@ -163,6 +216,26 @@
 		return (image != null && image.length != 0) ? image : null;
 	}
 
+	/**
+	 * 获取分享图片的网络地址
+	 * 
+	 * @return 图片地址，未设置时为null
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	/**
+	 * 判断当前分享内容是否带有图片
+	 * 
+	 * @return 图片字节非空或图片地址已设置时为true
+	 */
+	public boolean hasImage() {
+		// getImage already reports a zero-length array as null, so an unparceled item without
+		// bytes does not count as having a picture.
+		return getImage() != null || !TextUtils.isEmpty(imageUrl);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -225,6 +298,9 @@
 		int len = image == null ? 0 : image.length;
 		dest.writeInt(len);
 		dest.writeByteArray(image == null ? new byte[] {} : image);
+		// The image url goes last, after the image bytes, so every earlier field keeps its
+		// position; a missing url is written as null.
+		dest.writeString(imageUrl);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -242,6 +318,8 @@
 			// A null image that was written comes back as a zero-length array, not null.
 			item.image = new byte[len];
 			s.readByteArray(item.image);
+			// Assigned directly: the value was validated when it was first set.
+			item.imageUrl = s.readString();
 			return item;
 		}
 
